The two helpers that run a suspend block with the scope take a `timeMillis` argument and then ignore it. A budget of zero or less, which has already run out, still starts the block. That block can then wait indefinitely for a pointer event, even though the caller asked for it to be cut off.

The wanted behaviour for a spent budget (zero or negative) is:
- the block is not started;
- the `runBlock` path reports null;
- the `runBlockWith` path fails with a cancellation carrying a timeout message.

A positive budget should behave exactly as it does today.

The two runners, `runBlock` and `runBlockWith`, pass their arguments to `invokeFirst` and `invokeSecond`. Both of those do only one thing: `block.invoke(scope, continuation)`. The `timeMillis` argument travels through two method calls and is never read. The doc comment on `runBlock` already admits that it "never reaches the block".

That is a gap in logic, not just in documentation. A method that takes a time budget has an obvious contract for the degenerate case. If the budget is zero or negative, no time remains, so the work should not start. The coroutine timeout helpers that these runners resemble follow that contract. A zero timeout there means no waiting at all: the nullable flavour yields null and the throwing flavour throws a cancellation. Today a caller passing 0 gets the opposite. The block runs, and inside an `AwaitPointerEventScope` that usually means a call to `awaitPointerEvent`, which suspends until the next event. The caller asked for no waiting and may be parked indefinitely.

The two runners are currently identical in behaviour, down to having identical bodies in `invokeFirst` and `invokeSecond`. The most reasonable reading of the pair is that one is the nullable flavour and the other the throwing flavour of the same operation. I make `runBlock`/`invokeFirst` the one that returns null and `runBlockWith`/`invokeSecond` the one that throws. That follows the order in which they appear, and the existing doc comment already frames `runBlockWith` as a variant of `runBlock`. I should still check that callers of `runBlockWith` are probably prepared for an exception in this case. With a positive budget nothing about them changes, so any risk is confined to calls that pass zero or less.

For the throwing flavour I use `java.util.concurrent.CancellationException`. It is in the standard library, so it needs only one new import. It is also the type that Kotlin coroutines treat as cancellation rather than as a failure. A timeout surfacing as cancellation is exactly what the coroutine timeout helpers do, since their timeout exception is a subclass of it. Throwing something like `IllegalStateException` instead would turn an expected timeout into a crash in code that only guards against cancellation. The message reads "Timed out waiting for N ms", with N being the `timeMillis` that was passed, so the spent value is visible when the exception is logged.

The alternative of really enforcing a positive budget does not fit this file. It would mean scheduling a timer and cancelling the block's continuation when it fires. Nothing the file uses offers that: it has only `Continuation` and `Function2` from the Kotlin runtime, the pointer-input types, and the geometry and unit types. Building a timer here would pull in a dispatcher and shared state into a class that has no fields. Enforcing a positive budget is probably the job of the concrete scope implementations that override the timeout behaviour. So I only fix the case that can be decided before the block starts, and I say plainly in the doc comment that a positive budget is not enforced while the block is suspended.

I keep the boundary in one small private predicate, `isBudgetSpent`, which returns `timeMillis <= 0L`. Both invoke methods then agree exactly on where the line is, and it cannot drift if one of them is touched later. The message text goes in a second private helper, `timeoutMessage`. Both helpers are private, so no external name is added or changed.

The boundary itself needs care. With `<= 0L`, a value of 0 is spent, -1 and `Long.MIN_VALUE` are spent, and 1 is a live budget that runs the block. Zero must count as spent, because "wait zero milliseconds" cannot be satisfied by a block that awaits an event. A negative value is not rejected as an argument error. It is simply a deadline already in the past, which is how callers computing "deadline minus now" will naturally produce it. `Long.MAX_VALUE` stays on the positive side and runs the block, as before.

Take a call to `runBlock` with `timeMillis` 0 and a block that awaits a pointer event. Today `invokeFirst` invokes the block, which returns the suspension marker, and the caller suspends until an event arrives. Afterwards `invokeFirst` sees that 0 is spent and returns null at once; the block's `invoke` is never called. Now take `runBlockWith` with `timeMillis` -5. Today the block runs just the same. Afterwards `invokeSecond` throws a `CancellationException` whose message is "Timed out waiting for -5 ms", again without calling the block. With `timeMillis` 200, both paths go straight to `block.invoke(scope, continuation)` exactly as today. Whatever the block returns, including the suspension marker, is passed back unchanged.

Returning null from `invokeFirst` is safe at the Java level because the method already returns `Object`, and a suspend call may return any value. To a Kotlin caller that treats the result as `T?`, null is the expected "timed out" answer. Callers of `invokeFirst` and `invokeSecond` directly, not just through the runners, see the same new behaviour because the check lives in the invoke methods. That is intended: the runners are one-line pass-throughs, and putting the check there would leave the public invoke methods with the old behaviour.

Several comments become false and need mending:
- The class header says two methods "run a suspend block with the scope". It should now mention the time budget.
- The `runBlock` comment says `timeMillis` never reaches the block. That is no longer the whole story, since the budget now decides whether the block runs at all.
- `runBlockWith` is described as working "like runBlock"; it must now state how it differs for a spent budget.
- The `invokeSecond` comment says its body is the same as `invokeFirst`, which stops being true.
- The `invokeFirst` comment says it ignores `timeMillis`, which also stops being true.

I rewrite all five, keeping the file's existing comment style.

The conversion wrappers and `awaitPointerEventDefaults` stay as they are. Their odd names are already flagged in the comments and are a separate matter. `zeroSize` and `zeroSizeOf` are unrelated to the budget.

A test should pin down the boundary on both paths with a block that records whether it was invoked.
- For `runBlock` with 0 and with -1: the result is null and the block was not invoked.
- For `runBlockWith` with 0: a `CancellationException` with message "Timed out waiting for 0 ms" is thrown, and the block was not invoked.
- For both runners with 1: the block is invoked once with the scope and the continuation, and its return value comes back untouched.
- One case where the block returns a sentinel object, to confirm that value is passed through unchanged.
- `Long.MIN_VALUE`, to confirm it is treated as spent and that the message formats it without trouble.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that take an AwaitPointerEventScope. Most pass the scope and a value on to unit
  * conversion helpers in DensityDefaults or FontScalingDefaults, two run a suspend block with the
- * scope, and one supplies the default argument for awaitPointerEvent. The class has no fields, so
- * no state is shared between calls.
+ * scope under a time budget in milliseconds, and one supplies the default argument for
+ * awaitPointerEvent. The class has no fields, so no state is shared between calls.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class PointerEventScopeKt {
     /**
      * Ignores the scope and returns the packed zero Size from Size.Companion.
@@ -24,14 +26,17 @@
     }
 
     /**
-     * Runs block through invokeFirst; timeMillis is passed along but never reaches the block.
+     * Runs block through invokeFirst. timeMillis never reaches the block itself, but a zero or
+     * negative value counts as a budget that has already run out: the block is not started and
+     * null is returned instead.
      */
     public static Object runBlock(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         return invokeFirst(scope, timeMillis, block, continuation);
     }
 
     /**
-     * Works like runBlock but goes through invokeSecond, which has the same body as invokeFirst.
+     * Works like runBlock but goes through invokeSecond, which reports a zero or negative
+     * timeMillis by throwing a CancellationException instead of returning null.
      */
     public static Object runBlockWith(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         return invokeSecond(scope, timeMillis, block, continuation);
@@ -117,18 +122,38 @@
     }
 
     /**
-     * Invokes block with the scope as receiver and the continuation, ignoring timeMillis; as with
-     * any suspend lambda, the return value may be the coroutine suspension marker rather than a
-     * result.
+     * Invokes block with the scope as receiver and the continuation when timeMillis is positive;
+     * as with any suspend lambda, the return value may be the coroutine suspension marker rather
+     * than a result. A zero or negative timeMillis means the budget is already spent, so the block
+     * is not run and null is returned. A positive budget is not enforced here while the block is
+     * suspended.
      */
     public static Object invokeFirst(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        if (isBudgetSpent(timeMillis)) {
+            return null;
+        }
         return block.invoke(scope, continuation);
     }
 
     /**
-     * Has the same body as invokeFirst.
+     * Same as invokeFirst for a positive timeMillis, but a spent budget is reported by throwing a
+     * CancellationException instead of returning null; the block is not run in that case either.
      */
     public static Object invokeSecond(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        if (isBudgetSpent(timeMillis)) {
+            throw new CancellationException(timeoutMessage(timeMillis));
+        }
         return block.invoke(scope, continuation);
     }
+
+    /**
+     * A budget of zero or fewer milliseconds has run out before the block could start.
+     */
+    private static boolean isBudgetSpent(long timeMillis) {
+        return timeMillis <= 0L;
+    }
+
+    private static String timeoutMessage(long timeMillis) {
+        return "Timed out waiting for " + timeMillis + " ms";
+    }
 }
